When a song ends or is skipped, playNextMedia should record the demand entry that just finished and then remove it from the queue. Today the save and the delete run as two independent io jobs, and each one reads the current demand entry whenever it happens to run. If the delete job finishes first and the next entry has already become current, the save records the wrong song, and the finished one never reaches the history. The history must always record exactly the entry that was playing when the skip happened, saved before it is deleted. A failed save must still let the queue move on.

playNextMedia first deals with scoring and then starts two separate Observable.create chains. Both use subscribeOn(Schedulers.io()) and both are put into mCompositeDisposable. The first chain checks mCurDemandMedia for a non-null id, converts it and passes it to saveFinishedMedia. The second chain checks the same field, calls deleteDemandMedia, reads getTopDemandMedia, and on the main thread assigns the result to mCurDemandMedia before it calls playDemandMedia. The two chains share nothing except that field, and nothing fixes which chain runs first or when.

That is the bug. The io scheduler can run the two jobs on different threads and in either order. Neither lambda captures the entry when playNextMedia is called. Each reads mCurDemandMedia only when its own body runs. Take entry A with id 5 and entry B queued behind it. Suppose the delete chain runs first: it deletes A, reads B as the top entry, and the main thread sets mCurDemandMedia to B and starts it. If the save chain is only scheduled after that, it sees B, saves B as finished, and A is never saved. When B later ends, it is saved a second time. Under load this order is entirely possible, because one chain does a delete and a query while the other has not started yet. The same late read affects the delete chain itself, because it checks the field and then reads it again in the call. The field is only ever assigned on the main thread, but these reads happen on io threads with no ordering.

The fix is to read the entry once, on the thread that calls playNextMedia, into a final local, and to give that reference to the io work. The save and the delete then happen in one chain in a fixed order: save, delete, then read the next top entry. A single chain also removes any chance of the delete happening before the history is written. I move the save and the delete into a small private method that takes the captured entry and returns at once for null or a null id. This keeps the same guard the two lambdas used before. The method declares throws Exception, like the ObservableOnSubscribe body it is called from, so any checked exception from the delete call passes through it unchanged.

I thought about the other way the code suggests: keep two chains and only pass the captured entry to each. That fixes the wrong-entry save, but the order of save and delete would still be left to chance. I would also still have two disposables and two error paths for what is one step. Chaining with flatMap from the save Observable into the delete Observable would also work, but a plain sequence inside one create body is shorter and fits the file's existing style.

The main edge case is a failing save. Before, the two chains were independent, so an exception from saveFinishedMedia only reached that chain's printStackTrace, and the delete and the next play still went ahead. If I simply put both calls in sequence, a save failure would go to the combined chain's error path, and the delete, the top-entry read and playDemandMedia would all be skipped. Playback would then stop on the finished song. To keep the old behaviour, the save sits in a try/catch that logs through LogUtils.error, and the delete runs afterwards either way. A failed delete still ends the chain in printStackTrace, just as the old delete chain did, so that path does not change.

The log line changes slightly. Before, "Saved finished media: " was logged for every call, with an empty FinishedMedia when there was nothing to save. Now it is logged only when an entry with an id was actually passed to saveFinishedMedia, and it shows whatever that call returned. Nothing else reads that value, so dropping the empty-FinishedMedia placeholder costs nothing. The empty DemandMedia sent for an empty queue stays, because RxJava 2 still rejects null in onNext and playDemandMedia relies on the null id to fall back to local or public media.

Callers see no difference in the API. The system and VLC video views call playNextMedia and replayMedia as before, and the bus handlers still call playNextMedia, probably from the main thread, so the captured reference is the entry actually playing at that moment. The main-thread assignment of mCurDemandMedia and the call to playDemandMedia stay exactly as they are. I also update the class header, which says the entry is saved and deleted "on an io thread", and the field comment on mCurDemandMedia. It should say that the field changes only on the main thread and that io work must take its own reference first.

Two concrete runs show the difference. With A (id 5) current and B queued, and the delete work running ahead of the save: the current code saves B and loses A. The new code saves A, then deletes A, then reads B and plays it. With A current and saveFinishedMedia throwing: the current code still deletes A and plays B through the second chain. The new code catches the exception, logs it, deletes A and plays B, so that outcome stays the same. With an idle entry (null id) or a null field, neither version touches the database, and both read the top entry and play it.

A test should run the io work on a controllable scheduler and mock MediaManager. It should check that saveFinishedMedia receives A's converted entry even if mCurDemandMedia is set to B before the io work runs. It should check that the save is called before deleteDemandMedia for the same object. And it should check that a save that throws still leads to the delete and to B being played.

@@ -3,9 +3,10 @@
  * pick from a cached list of local medias, otherwise a custom public media, otherwise the built-in
  * public file. bindVideoView must run first, because it stores the view that doPlay and the score
  * checks use and it subscribes the bus handlers. initMedias then loads the local list and the
- * stored demand queue and plays the first item. playNextMedia ends scoring, saves and deletes the
- * current demand entry on an io thread, then calls playDemandMedia on the main thread. Settings
- * and sync events refill or clear the local list, and onDestroy drops all subscriptions.
+ * stored demand queue and plays the first item. playNextMedia ends scoring, saves and then deletes
+ * the demand entry that was current when it was called, in that order on one io thread, then calls
+ * playDemandMedia on the main thread. Settings and sync events refill or clear the local list, and
+ * onDestroy drops all subscriptions.
  */
 package com.galralor.iktv.video;
 
@@ -76,7 +77,9 @@
     private boolean mEncrypted;
     /**
      * Current demand entry. An entry with a null id, such as the empty DemandMedia emitted for an
-     * empty queue, means local or public media is playing instead.
+     * empty queue, means local or public media is playing instead. It is replaced only on the main
+     * thread, so io work must take its own reference to it first instead of reading the field
+     * later.
      */
     private DemandMedia mCurDemandMedia;
     private boolean mAutoPlayLocalMedias;
@@ -378,24 +381,16 @@
             }
         }
 
-        // Saves the finished demand entry on an io thread. An empty FinishedMedia is emitted
-        // instead of null because RxJava 2 rejects null values in onNext.
-        mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<FinishedMedia>) emitter -> {
-            FinishedMedia finishedMedia = null;
-            if (mCurDemandMedia != null && mCurDemandMedia.getId() != null) {
-                // 保存已唱媒体。
-                finishedMedia = MediaManager.getInstance().saveFinishedMedia(mContext, mCurDemandMedia.convertToFinishedMedia(), mMaxFinishedMedias);
-            }
-            emitter.onNext(finishedMedia == null ? new FinishedMedia() : finishedMedia);
-        }).subscribeOn(Schedulers.io()).subscribe(media -> LogUtils.debug(TAG, "Saved finished media: " + media), Throwable::printStackTrace));
-
-        // Deletes the finished entry and reads the new top entry on an io thread. An empty
-        // DemandMedia (null id) stands for an empty queue, which playDemandMedia treats as idle.
+        // Takes the entry being finished once, on the calling thread. The io work below saves and
+        // deletes exactly this entry, even if mCurDemandMedia is replaced before it runs.
+        final DemandMedia finishedDemandMedia = mCurDemandMedia;
+
+        // Saves and then deletes the finished entry and reads the new top entry, in that order on
+        // one io thread. An empty DemandMedia (null id) is emitted instead of null because RxJava 2
+        // rejects null values in onNext; it stands for an empty queue, which playDemandMedia
+        // treats as idle.
         mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<DemandMedia>) emitter -> {
-            if (mCurDemandMedia != null && mCurDemandMedia.getId() != null) {
-                // 删除已点媒体。
-                MediaManager.getInstance().deleteDemandMedia(mContext, mCurDemandMedia, true);
-            }
+            finishDemandMedia(finishedDemandMedia);
             DemandMedia nextDemandMedia = DemandMediaManager.getInstance(mContext).getTopDemandMedia();
             emitter.onNext(nextDemandMedia == null ? new DemandMedia() : nextDemandMedia);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(nextDemandMedia -> {
@@ -404,6 +399,26 @@
             mCurDemandMedia = nextDemandMedia;
             playDemandMedia();
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Runs on an io thread. Saves the given demand entry as finished and then deletes it from the
+     * demand list; null or an entry with a null id is left alone. A failed save is logged and does
+     * not stop the delete, so the queue still moves on.
+     */
+    private void finishDemandMedia(DemandMedia demandMedia) throws Exception {
+        if (demandMedia == null || demandMedia.getId() == null) {
+            return;
+        }
+        try {
+            // 保存已唱媒体。
+            FinishedMedia finishedMedia = MediaManager.getInstance().saveFinishedMedia(mContext, demandMedia.convertToFinishedMedia(), mMaxFinishedMedias);
+            LogUtils.debug(TAG, "Saved finished media: " + finishedMedia);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Failed to save finished media", e);
+        }
+        // 删除已点媒体。
+        MediaManager.getInstance().deleteDemandMedia(mContext, demandMedia, true);
     }
 
     /**
